The invitation history list loses track of its pages. When its view is created again after several pages were loaded, it asks for the last page once more and appends those rows a second time. If the first load fails, load-more asks for page 2, so the first page is missing from the list. Coming back to the screen should show the rows, the total and the load-more state as they were, without a new request unless the list is empty. No page may appear twice or leave a gap before it, because users read this list as a complete record.

The trouble comes from state that outlives the view. `mAdapter` and `pageIndex` are fields of the fragment, while `initView` sets up one particular view and probably runs each time a view is created. It calls `mViewModel.loadData(pageIndex,category!!)`, which is right only the first time, when `pageIndex` is still 1.

Suppose pages hold 10 rows, the total is 35, and the user has loaded three pages. The adapter has 30 rows and `pageIndex` is 3. If the view is created again, the present code requests page 3. That record is not page 1, so its rows are appended and the adapter holds 40 rows, 10 of them repeated. Since 40 is not equal to 35, load-more stays enabled, and page 4 then takes the list to 45 rows.

The second fault lies in the starting value. `pageIndex` is meant to be the last page shown, and load-more asks for the page after it, but it starts at 1 before anything has been shown. If the first request fails, load-more asks for page 2. Its rows are appended to an empty adapter and the list begins at row 11. Starting at 0 makes the field mean what the header comment says, and load-more then asks for page 1.

There is a third route to the same damage. `dataLive` is probably a LiveData, so a new observer receives the latest record again. The observers are registered with `this`, the fragment, as owner, so a second run of `initView` probably leaves the earlier observer active as well. Each later record would then reach `loadData` twice. Changing only the initial request would not cover that.

So I want the check where rows enter the adapter. A record is accepted if its page number is at most 1, or if it is exactly one more than the last page shown. Page 1 still replaces the list through `setList`. Any other page above 1 is either a repeat or would leave a gap, so its rows are skipped and the stored page number stays put. A number below 1 still goes to the append branch, as it does now; I see no reason to give it a new meaning here.

The check must read two different values called `pageIndex`. Inside `with(data)` the plain name is the record's page number, and the fragment's own field needs `this@InviteHisFragment`. I compute the result once, before the rows change, and use it both for the append branch and for storing the number. If the store stayed unconditional, a skipped page 3 arriving after page 1 would still move the field to 3, and page 2 would not be requested until after a pull-to-refresh.

For the initial request, the simplest cure would be to ask for page 1 every time. That avoids repeats, but it throws away two of the three loaded pages in the example and makes the user scroll back through them. The rows are already in the adapter, so I prefer to keep them and request only when the adapter is empty. An empty list has nothing worth preserving, so it still asks for page 1 on return, whether the earlier load failed or found no rows.

The loading dialog has to follow the same decision. Today `showLoadDialog()` runs unconditionally at the end of `initView`. If no request is made, nothing guarantees that a load state arrives to close it. I take the decision once, at the point where the request is made now, and reuse it at the end for the dialog.

Without a request, the new view still needs its count text, the visibility of `numLin` and the load-more setting, all of which `loadData` fills at present. I move that part into its own function and keep the most recent record in a field, so `initView` can fill them directly. Relying on the replay from `dataLive` would probably work too, but it would tie the restored view to how `observe` is written. If the replay does come, it only sets the same values again.

The summary is refreshed even when a record's rows are skipped. The total in that record is still the latest answer from the server, and the load-more setting compares it with the rows really in the adapter, so it stays correct. The comparison itself, the format string and the hide and show calls keep their present form.

In the example, the recreated view now shows 30 rows, the total 35 and load-more enabled, with no request sent. If the page 3 record is replayed, 3 is not 3 + 1, so no rows are added. Load-more then brings page 4 with 5 rows; the adapter reaches 35, which equals the total, and load-more is disabled. A second delivery of page 4 changes nothing.

A configuration change is slightly different, because the fragment is new while its view model probably survives. The adapter is empty and `pageIndex` is 0, so page 1 is requested. If an old page 3 record is replayed first, its rows are skipped rather than shown alone, and `numLin` stays hidden because the adapter has no rows. One visible consequence remains for the ordinary return: newer invitations appear only after a pull-to-refresh, which I consider a fair price for keeping the user's place.

Tests should create the view twice with three pages loaded and check for 30 rows, the right count text and no further request. They should also deliver page 4 twice, deliver page 3 straight after page 1, and use load-more after a failed first load, expecting a request for page 1. `InviteRecordFragment` creates this fragment with its no-argument constructor, and `MeSocialTest` waits for the text of `countNum`; both keep working, since the first record still fills that text.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of invitation records for the category passed in the arguments, with
  * pull-to-refresh and load-more. Each request goes through InviteViewModel.loadData. Results come
- * back on dataLive into loadData, which replaces or appends rows. loadState closes the loading
- * dialog and the refresh indicators. pageIndex tracks the last page shown, so load-more asks for
- * the page after it.
+ * back on dataLive into loadData, which replaces the rows with page 1, appends the next page, and
+ * skips the rows of a page that is already shown or would leave a gap. loadState closes the
+ * loading dialog and the refresh indicators. pageIndex tracks the last page shown, so load-more
+ * asks for the page after it. When the view is created again, rows that are already loaded are
+ * shown without a new request.
  */
 package com.tordalin.ui.invite
 
@@ -24,7 +26,10 @@
 
     val mViewModel by viewModels<InviteViewModel>()
     private val mAdapter = InviteAdapter()
-    private var pageIndex = 1
+    // Number of the last page whose rows are in mAdapter; 0 until a page has been shown.
+    private var pageIndex = 0
+    // The record that arrived last; it fills the count line when the view is created again.
+    private var lastRecord: InvitationRecord? = null
 
     override fun initView(view: View) {
         super.initView(view)
@@ -40,7 +45,10 @@
 
         observe(this, mViewModel.dataLive, ::loadData)
         observe(this, mViewModel.loadState, ::changeLoadState)
-        mViewModel.loadData(pageIndex,category!!)
+        // mAdapter outlives the view, so rows loaded for an earlier view are kept as they are.
+        // Only an empty list needs a request, and that always starts from page 1.
+        val needsLoad = mAdapter.data.isEmpty()
+        if (needsLoad) mViewModel.loadData(1,category!!)
 
 
 
@@ -53,7 +61,12 @@
         mAdapter.setOnItemClickListener { _, _, _ ->
         }
 
-        showLoadDialog()
+        if (needsLoad) {
+            showLoadDialog()
+        } else {
+            // No request is running, so the new view is filled from the last record.
+            lastRecord?.let { showSummary(it) }
+        }
     }
 
     /**
@@ -64,14 +77,17 @@
         mAdapter.removeFooterView(mFooter)
         with(data) {
             // Inside with(data), unqualified names resolve to the record's members first, so
-            // this.data is the record's list and count is the total used below.
+            // this.data is the record's list and pageIndex is the record's page number.
             val list = this.data as MutableList<InvitationRecordModel>
+            // Page 1 always starts the list afresh. A later page is accepted only when it directly
+            // follows the last page shown: any other is a repeat or would leave a gap.
+            val accepted = pageIndex <= 1 || pageIndex == this@InviteHisFragment.pageIndex + 1
             //设置下一页更新页码
             if (pageIndex == 1) {
                 //初始数据
                 mAdapter.setList(list)
             }
-            else {
+            else if (accepted) {
                 //添加数据
                 val oldSize = mAdapter.data.size
                 mAdapter.addData(list)
@@ -80,9 +96,24 @@
                 // Example: with 10 old rows and no header, row 9 is redrawn.
                 if (oldSize > 0) mAdapter.notifyItemChanged(oldSize - 1 + mAdapter.headerLayoutCount)
             }
-            // Stores the page number so the next load-more requests the page after it.
-            this@InviteHisFragment.pageIndex = pageIndex
+            // Stores the number of an accepted page so the next load-more requests the page after it.
+            if (accepted) this@InviteHisFragment.pageIndex = pageIndex
+        }
+        lastRecord = data
+        showSummary(data)
 
+        //显示底部当前无数据视图
+        mAdapter.addFooterView(mFooter)
+        binding.refreshLayout.finishLoadMore()
+        binding.refreshLayout.finishRefresh()
+    }
+
+    /**
+     * 显示总人数并更新加载更多状态
+     */
+    private fun showSummary(data: InvitationRecord) {
+        with(data) {
+            // count is the record's total; it is compared with the rows really in the adapter.
             //没有更多数据时禁用滚动加载更多数据
             if (mAdapter.data.size == count) {
                 binding.refreshLayout.setEnableLoadMore(false)
@@ -98,11 +129,6 @@
                 binding.numLin.show()
             }
         }
-
-        //显示底部当前无数据视图
-        mAdapter.addFooterView(mFooter)
-        binding.refreshLayout.finishLoadMore()
-        binding.refreshLayout.finishRefresh()
     }
 
     private fun changeLoadState(loadState: LoadState) {
